The push-messaging tests cover only the happy path. Nothing checks that a message Play services hands over a second time is shown once, and nothing checks that a changed token replaces the stored one and is announced. The one notification check stops at title, text and target screen. It does not check that tapping dismisses the notification or that the message's data reaches the opened screen. The tests should pin down these behaviours too. Without them, a regression in deduplication or token refresh would pass unnoticed.

Right now the test class has two cases. `aPushMessageIsShownAsANotification` delivers a data-only message and checks that nothing is posted. It then delivers a notification message and checks three things: the title, the text, and that the content intent targets `MainActivity`. `theTokenIsKeptAndANewOneAnnounced` covers three token situations through `MessagingCallback`. The first is a first token with no previous one, which is stored and announced. The second is the same token kept again with `a_2.a_3("token-1", "1", 0L)` as the previous one, which gives no announcement. The third is another Firebase app's token, filed under that app's key, also with no announcement.

Two behaviours that matter just as much are missing. One is a token that actually changes. The file passes a previous token only when it equals the new one, so the branch where the stored token differs from the incoming one is never exercised. That branch is the whole point of token refresh: the app has to learn the new token so it can register it with its server. The other is a message redelivered with the same `google.message_id`. `received` builds each broadcast with an explicit id, which suggests the ids matter. The messaging library probably keeps a record of recently seen ids and drops repeats. If that broke, users would see duplicate notifications, and no test would notice.

The existing notification check could also be sharper without touching the harness. The library probably marks its notifications auto-cancel, so a tap dismisses them. It probably also copies the message's non-reserved extras onto the tap intent, so the `text` extra `"data"` from `received` should arrive at the main screen. Both checks are cheap, because the content intent is already unwrapped with `getSavedIntent()`.

I will add two new test methods, one for the redelivered message and one for the changed token. I will also tighten the existing notification assertions. Folding the new cases into the existing methods would be possible, but it would tangle their state. The redelivery case needs its own message ids. The changed-token case needs a fresh announcement count. `ShadowLog` logs and shared preferences are probably reset per test, which keeps separate methods clean.

Both notification tests now need the same setup and the same assertions on a shown notification. I will extract two small helpers. One grants `POST_NOTIFICATIONS` and returns the `ShadowNotificationManager`. The other asserts a notification's title, text, auto-cancel flag, tap target and tap data. The original test then calls both, keeping every check it has today and adding two. Its `Application app` local goes away, because nothing else in that method uses it. `deliver` fetches the application itself.

Likewise, the token tests read stored tokens through `new JSONObject(store.getString(key, null)).getString("token")`, and I will use that expression five times. I will pull it into a helper that takes the store and the key. It throws `Exception`, as the test methods already do, so the checked `JSONException` needs no handling. The key strings stay exactly as they are: `"|T|123|*"` for the default app and `other.getKey() + "|T|123|*"` for the other app. Those are stored formats the library relies on.

For redelivery, I deliver `received("m3", "Again", "Sent twice")` twice through `deliver`. Each call runs the full path: `FcmBroadcastProcessor` processes the broadcast, the started service is picked up, and `deliver` waits until it stops itself. Under the present lines this case simply does not exist. Under the new lines, the expected result is one posted notification, whose title and text `assertShown` then checks.

I choose "m3" on purpose. The library's memory of seen ids probably lives in static state, and Robolectric does not reset arbitrary statics between test methods. Reusing "m1" or "m2" could make the outcome depend on test order. A comment in the new test says so. The second delivery must also still stop the service on its own, or `deliver`'s `waitFor` assertion fails. That is a reasonable expectation for a message that is ignored.

I am deliberately not adding a case for two different messages giving two notifications. The library probably derives the notification tag from the uptime clock. Under Robolectric's paused clock, two posts could share a tag and id and replace each other. Such a test would assert the clock, not the app.

For the changed token, I build a default-app `MessagingInstance` as the existing test does. I pass `new a_2.a_3("token-1", "1", 0L)` as the previous token and call `then("token-3")`. Today nothing runs this combination. After the change, the expected results are these: the task result is "token-3", the store under `"|T|123|*"` holds "token-3", `announcements()` is 1, and the next started service has the `com.google.firebase.MESSAGING_EVENT` action. Then I keep "token-3" with `a_3("token-3", "1", 0L)` as the previous token, which should leave the count at 1. The test ends with `ShadowLooper.idleMainLooper()`, like its sibling, so nothing queued by the announcement is left pending.

I will sharpen the existing token test in one more place. After the other app files "token-2", I will check that the default app's entry under `"|T|123|*"` still reads "token-1". That pins down that the per-app key really isolates the two apps, not just that the second key exists. No existing assertion is dropped or loosened. The announcement counts, service resolution and the `getResult()` check all stay.

No new imports are needed. `Notification`, `NotificationManager`, `Manifest`, `SharedPreferences`, `JSONObject`, `a_2`, `Task`, `ShadowLog`, `ShadowLooper` and the JUnit asserts are all imported already. The flags check uses `Notification.FLAG_AUTO_CANCEL` with `assertTrue`, matching the file's existing style.

@@ -70,11 +70,29 @@
         assertTrue(ScreensHarness.waitFor(() -> Shadows.shadowOf(running).isStoppedBySelf()));
     }
 
+    /** The notifications the app posts, with the permission to post them granted. */
+    private static ShadowNotificationManager grantedNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * A shown notification carries the message's title and body; tapping it opens the app's main
+     * screen with the message's data and dismisses it.
+     */
+    private static void assertShown(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("data", tap.getStringExtra("text"));
+    }
+
     @Test
     public void aPushMessageIsShownAsANotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = grantedNotifications();
 
         // A data-only message shows nothing.
         deliver(received("m1", null, null));
@@ -82,18 +100,31 @@
         deliver(received("m2", "Hello", "A message"));
         List<Notification> shown = notifications.getAllNotifications();
         assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping it opens the app's main screen.
-        Intent tap = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertShown(shown.get(0), "Hello", "A message");
+    }
+
+    @Test
+    public void aRedeliveredMessageIsShownOnce() throws Exception {
+        ShadowNotificationManager notifications = grantedNotifications();
+
+        // Play services may hand over the same message again; its id marks it as already seen.
+        // The id differs from the other test's, as the library remembers seen ids across tests.
+        deliver(received("m3", "Again", "Sent twice"));
+        deliver(received("m3", "Again", "Sent twice"));
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        assertShown(shown.get(0), "Again", "Sent twice");
     }
 
     /** How many times the token-save step announced a new token (it logs each at debug level). */
     private static long announcements() {
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
                 .filter(log -> log.msg.startsWith("Invoking onNewToken")).count();
+    }
+
+    /** The token filed in the messaging store under the given key. */
+    private static String stored(SharedPreferences store, String key) throws Exception {
+        return new JSONObject(store.getString(key, null)).getString("token");
     }
 
     @Test
@@ -105,7 +136,7 @@
 
         Task<?> kept = new MessagingCallback(messaging, "123", null).then("token-1");
         assertEquals("token-1", kept.getResult());
-        assertEquals("token-1", new JSONObject(store.getString("|T|123|*", null)).getString("token"));
+        assertEquals("token-1", stored(store, "|T|123|*"));
         // A new token is announced to the app's messaging service.
         assertEquals(1, announcements());
         Intent announced = Shadows.shadowOf(app).getNextStartedService();
@@ -118,7 +149,30 @@
         // Another Firebase app files its token under its own key and announces nothing.
         AppInstance other = new AppInstance("other");
         new MessagingCallback(new MessagingInstance(app, other), "123", null).then("token-2");
-        assertEquals("token-2", new JSONObject(store.getString(other.getKey() + "|T|123|*", null)).getString("token"));
+        assertEquals("token-2", stored(store, other.getKey() + "|T|123|*"));
+        assertEquals("token-1", stored(store, "|T|123|*"));
+        assertEquals(1, announcements());
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aChangedTokenReplacesTheOldOneAndIsAnnounced() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG);
+        MessagingInstance messaging = new MessagingInstance(app, new AppInstance("[DEFAULT]"));
+        SharedPreferences store = MessagingInstance.c(app).a;
+
+        // The token it had is replaced by the new one, which is announced like a first token.
+        Task<?> kept = new MessagingCallback(messaging, "123", new a_2.a_3("token-1", "1", 0L)).then("token-3");
+        assertEquals("token-3", kept.getResult());
+        assertEquals("token-3", stored(store, "|T|123|*"));
+        assertEquals(1, announcements());
+        Intent announced = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals("com.google.firebase.MESSAGING_EVENT", announced.getAction());
+
+        // Keeping that new token again announces nothing further.
+        new MessagingCallback(messaging, "123", new a_2.a_3("token-3", "1", 0L)).then("token-3");
+        assertEquals("token-3", stored(store, "|T|123|*"));
         assertEquals(1, announcements());
         ShadowLooper.idleMainLooper();
     }
